Code that follows a parameter as a whole has no way to hear that something about it changed. Today it must register eight separate listeners, one for each of name, source, curve, slope, response, enabled, visible and width, and remove all eight again. A UI panel or an undo display that only needs to refresh "when anything changes" ends up with eight copies of the same wiring. I want one registration, addPropertyListener, with its matching removePropertyListener, that hears every property change of the instance. It should get the same event and values as the property's own listeners, and it should be cleaned up by dispose like the others.

Each of the eight properties has a static HashMap of ListenerSets keyed by instance. The map is created lazily the first time an add method runs for that property. Every store method follows the same tail: it records the change, writes the field, calls the on...Changed hook, and then, if the map exists and holds a set for this instance, calls fireValueChanged with an event for that property, the new value and the old value. Nothing in the class lets a caller observe "any property". An observer of the whole parameter therefore needs eight registrations, and eight matching removals, to avoid leaving entries in the static maps.

What I want is one more listener map that sits beside the eight. It follows exactly the same lazy, per-instance scheme, and every store method consults it after the property's own listeners. The listeners in it get the same three arguments the per-property listeners get. For name that means the nameChange event, the new string and the old string. For source it means a BindingSpec for the source property and the two Nodes. The event already names the property through getType's descriptors, so a single listener can tell which property moved without needing any new event type.

I considered a different shape: a private helper taking the map, event and values, so each store method could delegate both notifications to it. The trouble is that fireValueChanged is called here with several unrelated event types. These are NameEvent, BindingSpec, ColorEvent, BooleanEvent and DoubleEvent, with String, Node, CurveType, boolean and double values. I don't know a common parameter type for that call that would let one helper cover every case without casts. Repeating the existing lookup-and-fire block, pointed at the new map, keeps each call identical in shape to the one just above it. It is sure to compile against whatever overloads ListenerSet offers. It also matches how the file is already written.

The order within each store method stays as it is: record, assign, hook, then the property's own listeners. The property-wide listeners come last. That way someone who registers on a specific property is not pushed behind a general observer. A general observer also sees any state the hook or the specific listeners derive. I build the event a second time for the property-wide call (nameChange(), curveChange() and so on each return a new object, and source gets a new BindingSpec). So no property's own listener can affect what a property-wide listener receives by holding on to the event.

The no-change returns are untouched. An equal name, curve, slope or response returns before anything is recorded. So does an unchanged boolean or a width that compares equal with ==. Property-wide listeners therefore hear exactly the changes the specific listeners hear, and nothing more. That includes the existing width quirks. Setting 0.0 to -0.0 is silent. Setting NaN over NaN fires on every call, because NaN never equals itself. I am not changing those here, because they belong to the width property's own semantics.

Take an example with one property-wide listener on a fresh instance. Today setName("a") records "a", makes name "a", calls onNameChanged(""), and then finds nameListeners null and stops, so nobody hears it. With the new lines, the property-wide map exists and holds a set for this instance. The listener gets the nameChange event, "a" as the new value and "" as the old one. Calling setName("a") a second time returns at the equals check, so the listener hears nothing, just as a name listener would hear nothing.

A second example covers the booleans. setEnabled(false) on a fresh instance passes the v==enabled test, because true differs from false. It records the change, writes false, and fires the enabled listeners if there are any. With the new lines it then calls the property-wide listener with the enabledChange event, false and true. A following setEnabled(false) returns early, and neither kind of listener is called.

Source needs a little care because its store method is shaped differently. The whole update sits inside the null-aware change test rather than behind an early return. The new block therefore goes inside that if, after the source listeners' block, at the same indentation. Both blocks declare a local named listeners. Each declaration lives inside its own braces, so they do not clash. The same holds in the other seven store methods, where the earlier declaration is scoped to the per-property if block.

The add and remove methods copy the existing pairs. The add method asserts a non-null listener, accessibility and not being disposed. It creates the map on first use and creates the instance's ListenerSet on first use. It then leaves duplicates to ListenerSet, as the other add methods do. The remove method asserts accessibility and that the map exists, quietly ignores an instance without a set, and drops the instance's entry once the set is empty. That last step keeps the static map from holding this instance as a key after the last listener leaves. The removal for source is the only one that also asserts a non-null listener. For the new pair I follow the add methods and assert it, because removing null is always a caller mistake.

dispose must drop the instance from the new map too. Otherwise any property-wide listener would keep the disposed instance reachable from a static field indefinitely, which is the leak the existing null-checked removals guard against. I add the same null-checked removal after the width map. I also fix the comment that says the superclass is disposed after entries are dropped from "all eight" maps, since there are now nine.

Two other comments become false and need mending. The class header says each setter's store step notifies "this instance's listeners". That should now say it notifies the property's listeners and then the property-wide ones. The width field's comment says "the seven other maps" follow the nameListeners scheme, and with the new map that count is wrong. I reword it so it no longer depends on a number.

One behaviour is worth spelling out for callers. A listener that is registered both through addNameListener and through the property-wide registration hears a name change twice: once from each set. That is consistent with the two sets being independent, and I don't try to de-duplicate across them. Re-entrancy also behaves as before. If a specific listener calls a setter again, the nested store runs to completion, including its property-wide notification. Only then does the outer call go on to notify property-wide listeners with its own, now stale, values. The per-property sets already have that property when one listener in a set re-enters, so I leave it alone.

A test should pin down several things. One property-wide listener receives a call for each of the eight properties, with the new and old values in that order. Setting an equal value produces no call. The property-wide listener is called after a specific listener registered on the same property. After removePropertyListener, or after dispose, no further calls arrive. For source, a test should check that going from null to a Node and from a Node back to null both reach the property-wide listener. It should also check that null to null does not.

Existing callers are unaffected. No public signature changes, every setter stays final and runs the same set, apply, store sequence, and the per-property listeners receive exactly what they receive today, in the same order relative to the hooks. The only visible difference is the new registration pair. Calls on it happen only after the existing notification has completed.

@@ -3,7 +3,8 @@
  * slope, response, enabled, visible and width. Each public setter is final and runs set, then
  * apply, then store; the store step ignores an unchanged value, passes the property, this object
  * and the new value to recordChange, writes the field, calls an overridable on...Changed hook and
- * then notifies this instance's listeners. Listener sets are kept per instance in lazily created
+ * then notifies this instance's listeners for that property, followed by its property-wide
+ * listeners, which hear a change of any property. Listener sets are kept per instance in lazily created
  * static maps that dispose clears. All copy methods delegate to toView and all type accessors to
  * getType.
  */
@@ -68,12 +69,19 @@
 	private static HashMap visibleListeners;
 
 	/**
-	 * Defaults to 3.0. The seven other maps follow the same lazy, per-instance scheme as
+	 * Defaults to 3.0. The other listener maps follow the same lazy, per-instance scheme as
 	 * nameListeners.
 	 */
 	protected double width =3.;
 
 	private static HashMap widthListeners;
+
+	/**
+	 * Listeners that hear a change of any of the eight properties. Follows the same lazy,
+	 * per-instance scheme as nameListeners; each listener is told after the changed property's
+	 * own listeners, with the same kind of event, the new value and the old value.
+	 */
+	private static HashMap propertyListeners;
 
 	@Override
 	public void dispose() {
@@ -96,7 +104,9 @@
 		visibleListeners.remove(this);
 		if( widthListeners!=null )
 		widthListeners.remove(this);
-		// The superclass is disposed only after this instance's entries are dropped from all eight
+		if( propertyListeners!=null )
+		propertyListeners.remove(this);
+		// The superclass is disposed only after this instance's entries are dropped from all nine
 		// static maps.
 		super.dispose();
 	}
@@ -162,6 +172,13 @@
 			if( listeners!=null )
 			listeners.fireValueChanged(nameChange(),v,oldValue);
 		}
+		// Property-wide listeners hear the change after the name listeners, with the same
+		// values.
+		if( propertyListeners!=null ) {
+			ListenerSet listeners = (ListenerSet)propertyListeners.get(this);
+			if( listeners!=null )
+			listeners.fireValueChanged(nameChange(),v,oldValue);
+		}
 	}
 
 	/**
@@ -242,6 +259,11 @@
 				if( listeners!=null )
 				listeners.fireValueChanged(new BindingSpec(this,getType().sourceProperty()),v,oldValue);
 			}
+			if( propertyListeners!=null ) {
+				ListenerSet listeners = (ListenerSet)propertyListeners.get(this);
+				if( listeners!=null )
+				listeners.fireValueChanged(new BindingSpec(this,getType().sourceProperty()),v,oldValue);
+			}
 		}
 	}
 
@@ -316,6 +338,11 @@
 			if( listeners!=null )
 			listeners.fireValueChanged(curveChange(),v,oldValue);
 		}
+		if( propertyListeners!=null ) {
+			ListenerSet listeners = (ListenerSet)propertyListeners.get(this);
+			if( listeners!=null )
+			listeners.fireValueChanged(curveChange(),v,oldValue);
+		}
 	}
 
 	protected void onCurveChanged(CurveType oldValue) {
@@ -391,6 +418,11 @@
 			if( listeners!=null )
 			listeners.fireValueChanged(slopeChange(),v,oldValue);
 		}
+		if( propertyListeners!=null ) {
+			ListenerSet listeners = (ListenerSet)propertyListeners.get(this);
+			if( listeners!=null )
+			listeners.fireValueChanged(slopeChange(),v,oldValue);
+		}
 	}
 
 	protected void onSlopeChanged(CurveType oldValue) {
@@ -457,6 +489,11 @@
 		onResponseChanged(oldValue);
 		if( responseListeners!=null ) {
 			ListenerSet listeners = (ListenerSet)responseListeners.get(this);
+			if( listeners!=null )
+			listeners.fireValueChanged(responseChange(),v,oldValue);
+		}
+		if( propertyListeners!=null ) {
+			ListenerSet listeners = (ListenerSet)propertyListeners.get(this);
 			if( listeners!=null )
 			listeners.fireValueChanged(responseChange(),v,oldValue);
 		}
@@ -527,6 +564,11 @@
 			if( listeners!=null )
 			listeners.fireValueChanged(enabledChange(),v,oldValue);
 		}
+		if( propertyListeners!=null ) {
+			ListenerSet listeners = (ListenerSet)propertyListeners.get(this);
+			if( listeners!=null )
+			listeners.fireValueChanged(enabledChange(),v,oldValue);
+		}
 	}
 
 	protected void onEnabledChanged(boolean oldValue) {
@@ -591,6 +633,11 @@
 		onVisibleChanged(oldValue);
 		if( visibleListeners!=null ) {
 			ListenerSet listeners = (ListenerSet)visibleListeners.get(this);
+			if( listeners!=null )
+			listeners.fireValueChanged(visibleChange(),v,oldValue);
+		}
+		if( propertyListeners!=null ) {
+			ListenerSet listeners = (ListenerSet)propertyListeners.get(this);
 			if( listeners!=null )
 			listeners.fireValueChanged(visibleChange(),v,oldValue);
 		}
@@ -666,6 +713,11 @@
 			if( listeners!=null )
 			listeners.fireValueChanged(widthChange(),v,oldValue);
 		}
+		if( propertyListeners!=null ) {
+			ListenerSet listeners = (ListenerSet)propertyListeners.get(this);
+			if( listeners!=null )
+			listeners.fireValueChanged(widthChange(),v,oldValue);
+		}
 	}
 
 	protected void onWidthChanged(double oldValue) {
@@ -702,6 +754,41 @@
 	}
 
 	/**
+	 * Registers a listener that hears a change of any of the eight properties of this instance.
+	 * It is called after the changed property's own listeners, with that property's event, the
+	 * new value and the old value; a listener also added for a single property hears such a
+	 * change twice.
+	 */
+	public void addPropertyListener(ValueListener listener) {
+		assert Assert.checkFeature(listener!=null);
+		assert Assert.checkFeature(isAccessible());
+		assert Assert.checkFeature(!isDisposed());
+		if( propertyListeners==null )
+		propertyListeners = new HashMap();
+		ListenerSet listeners = (ListenerSet)propertyListeners.get(this);
+		if( listeners==null ) {
+			listeners = new ListenerSet();
+			propertyListeners.put(this,listeners);
+		}
+		listeners.addListener(listener);
+	}
+
+	public void removePropertyListener(ValueListener listener) {
+		assert Assert.checkFeature(listener!=null);
+		assert Assert.checkFeature(isAccessible());
+		assert Assert.checkFeature(propertyListeners!=null);
+		if( propertyListeners!=null ) {
+			ListenerSet listeners = (ListenerSet)propertyListeners.get(this);
+			if( listeners!=null ) {
+				listeners.removeListener(listener);
+				// Dropped once empty, so the static map does not keep this instance as a key.
+				if( listeners.getListenerCount()==0 )
+				propertyListeners.remove(this);
+			}
+		}
+	}
+
+	/**
 	 * Each type-view accessor here returns the same ParameterInfo4 from getType.
 	 */
 	@Override
